Tapping the download button on an audio row can crash the app when the row's data is incomplete. If an item has no category id, the category check throws. In the one special category, a subcategory value that is not a string makes the cast fail. Even without a crash, a missing value there sends a request with no subcategory at all.

The download should always send a usable request: the special subcategory value when it holds a string, and the ordinary subcategory id otherwise. The row should switch to its downloading look only once the request is ready to go.

When the network is available, the click handler does three things in order. It first puts the row into its downloading look: the progress bar is shown, the download button is hidden, and a few lines later the main layout is made unclickable. Only then does it build the `PlayerRequest`. Building the request takes a local copy of the category id and calls `categoryId.equalsIgnoreCase(...)` on it to decide which subcategory value to send. The existing comment admits that a null category id throws at that point. That `NullPointerException` comes out of `onClick` on the main thread, so the tap simply crashes.

The special-category branch has a second weak spot. It assigns `(String) item.strSubcategoryId`, and the cast says the field is not declared as a String. If the parsed value is anything else, such as a number, the cast throws `ClassCastException`, with the same result as above. If the field is just null, nothing throws, but the request goes out with no subcategory at all, even though `item.subcategoryId` was already set on the request a line earlier. The if branch then overwrites it.

For the null category, I reverse the receiver of the comparison. The constant string becomes the object, so `"7a93778d-...".equalsIgnoreCase(categoryId)` simply returns false for null. That row then takes the ordinary path with `subcategoryId`, which is what every other category gets. I prefer this to an explicit null check on `categoryId`: it is the usual idiom, it keeps the branch as one condition, and it leaves `request.categoryId` exactly as the item carries it. The request still goes out, and the server decides what to do with a missing category.

For the special category, I add a second condition, `item.strSubcategoryId instanceof String`, before using that value. When it holds, the cast is safe and the behaviour is the same as today. When it fails, because the value is null or some other type, the else branch sends `item.subcategoryId`. I considered `String.valueOf`, but it would turn null into the text "null" and a number like 12.0 into "12.0". Neither is a real id, so falling back to the ordinary subcategory id is the safer choice. The `instanceof` test compiles against whatever type the field has, because the existing cast already does. I rewrite both comments so they describe the null-safe comparison and the fallback rather than the old throwing behaviour.

Some examples. An item with category id null: today the click crashes after the spinner is shown. Afterwards the request carries categoryId null and subcategoryId equal to the item's subcategoryId, and the download proceeds. An item in the special category whose strSubcategoryId is a string "abc": today and afterwards the request carries "abc". The same item with strSubcategoryId null: today the request carries a null subcategory, which Gson by default leaves out of the JSON. Afterwards it carries the item's subcategoryId. With strSubcategoryId a Double: today there is a crash, afterwards subcategoryId is sent.

I also move the switch into the downloading state. The progress bar, the hidden download button and `setClickable(false)` on the main layout now happen just before the `ApiRequestTask` is created, after the request is fully built. With the two throwing spots gone this is mostly a safeguard, but it is the right order. The row should not look busy, and should not refuse taps, until a request is actually on its way. I use the `progressBar` and `mainLayout` locals, which are the same `holder` views, so the `DownloadResponseListener` still receives exactly the views that were changed. The "Start Downloading....." debug log moves with them, so it now follows the request log instead of preceding it. That is the only change in log order.

Nothing that callers rely on changes. The constructor and the public fields stay as they are, so the adapter that wires `new DownloadClickListener(this, viewHolder, position)` to the download button is unaffected. The local file name pattern, the endpoint, the "SIMPLE_POST" mode, the response class and the storing of the task in `adapter.apiTask` are untouched. The no-network path still shows the helper's dialog.

A test should pin down four things about the JSON handed to the task. An item with a null category id must not throw and must carry the plain subcategory id. The special category with a string strSubcategoryId must send that string. The special category with a null or numeric strSubcategoryId must fall back to subcategoryId. Another category must always send subcategoryId. It would also be worth checking that the progress bar is visible, the button invisible and the layout unclickable once the click completes.

@@ -39,17 +39,11 @@
 
         if (adapter.networkHelper.isNetworkAvailable(adapter.context)) {
 
-            holder.downloadProgress.setVisibility(View.VISIBLE);
-            holder.downloadButton.setVisibility(View.INVISIBLE);
-
-            AppLog.logDebug("Start Downloading.....");
-
             // The local name joins audioName, the literal "_fileName_" and filesFilename: "Aarti"
             // and "a1.mp3" give "Aarti_fileName_a1.mp3". FavoriteMusicAdapter and both play
             // listeners build the same name to find a downloaded file, so the pattern must stay
             // identical everywhere.
             String fileName = adapter.musicItems.get(position).audioName + "_fileName_" + adapter.musicItems.get(position).filesFilename;
-            holder.mainLayout.setClickable(false);
 
             String fileUrl = adapter.musicItems.get(position).fileFilepath;
             String audioName = adapter.musicItems.get(position).audioName;
@@ -61,17 +55,28 @@
             PlayerRequest request = new PlayerRequest();
             request.audioId = item.audioId;
             // The chained assignment puts the category id in the request and keeps a local copy
-            // for the branch below; a null category id would throw at the comparison.
+            // for the branch below; the constant is the receiver of the comparison so a missing
+            // category id simply falls through to subcategoryId.
             String categoryId = request.categoryId = item.categoryId;
             request.subcategoryId = item.subcategoryId;
-            // This fixed category id takes strSubcategoryId in place of subcategoryId; every
-            // other category keeps subcategoryId.
-            if (categoryId.equalsIgnoreCase("7a93778d-2f97-4c6a-8c94-6f5771d0e46e")) {
+            // This fixed category id takes strSubcategoryId in place of subcategoryId when it
+            // holds a string; every other category, and a missing or non-string strSubcategoryId,
+            // keeps subcategoryId.
+            if ("7a93778d-2f97-4c6a-8c94-6f5771d0e46e".equalsIgnoreCase(categoryId)
+                    && item.strSubcategoryId instanceof String) {
                 request.subcategoryId = (String) item.strSubcategoryId;
             } else {
                 request.subcategoryId = item.subcategoryId;
             }
             AppLog.logDebug(" Request :" + new Gson().toJson(request));
+
+            // Only now that the request is complete does the row switch to its downloading
+            // state; a failure while building the request leaves the row as it was.
+            progressBar.setVisibility(View.VISIBLE);
+            holder.downloadButton.setVisibility(View.INVISIBLE);
+            mainLayout.setClickable(false);
+
+            AppLog.logDebug("Start Downloading.....");
 
             // The new task is stored in adapter.apiTask, replacing any earlier reference held
             // there.
